The model baker works out the same geometry twice. Building the parts and measuring the hitbox each compute a bone's offset from its parent's pivot, with a special case at the feet for roots. They each turn degrees into radians, place a rotated cube at its own pivot, and find a cube's low corner and size. Measuring restates all of this so that it matches the parts, so any fix to one path has to be copied by hand into the other. I want each of these rules written once and shared by both paths, with the baked parts and the measured sizes unchanged.

The baker has two jobs that have to agree exactly. `bake` builds entity-model parts from the parsed bones. `measure` walks the same bones with a JOML matrix and collects the corners of every cube, so the NPC's hitbox fits what is drawn. The comment in `measureBone` says it applies "the same transforms the parts get". Today that holds only because the same arithmetic is typed out a second time.

Several rules are duplicated. The first is a bone's offset. A root sits at its pivot with y flipped against `FEET_Y`. A child sits at the difference from its parent's pivot, with y reversed. `addBone` writes this as three ternaries into a float array, and `measureBone` writes the same three ternaries again as the arguments to `translate`.

The second is the rotation: `radians` is applied to x, y and z of the bone rotation in both places. The one difference is that the matrix side passes them as z, y, x to `rotateZYX`, while the part side passes x, y, z to `PartPose.offsetAndRotation`.

The third is a rotated cube, which becomes its own child at the cube pivot. The offset `cubePivot.x() - pivot.x(), pivot.y() - cubePivot.y(), cubePivot.z() - pivot.z()` is written out in `addBone` and again in `measureBone`. It is exactly the child rule above with the bone pivot as parent, yet it is spelled out separately each time.

The fourth is the box. `addBox` takes the low corner from `lowCorner`, subtracts the pivot, flips y as `pivot.y() - (min[1] + abs(size.y))`, and takes absolute sizes. `measureBone` computes `x0`, `y0`, `z0` with the same expressions, then calls `Math.abs(cube.size()...)` three more times for the corners.

So there are four rules, each written twice, and the measuring copy exists only to mirror the drawing copy. If someone changes how roots sit relative to the feet, or how negative sizes are handled, and touches only one path, the hitbox silently stops matching the model. Nothing would fail loudly; the NPC would just be the wrong size. That is the weakness I want to remove.

My approach is to make each rule a single value that both paths consume. The first is a small private record holding an offset and three angles in radians, `Pose`. It has a factory that takes the pivot, the parent pivot (null at the root) and the three rotations in degrees, and it carries the root special case internally. It gives two views of itself: `partPose()` for the mesh builder and `applyTo(Matrix4f)` for measuring. `applyTo` copies the parent matrix, translates, then rotates z, y, x. With that, the comment "the same transforms the parts get" becomes true by construction rather than by discipline.

A rotated cube's pose is then just `Pose.of(cube.pivot(), bonePivot, …)`, wrapped in a tiny `cubePose` helper so both paths call the same thing. The second record, `Box`, holds a cube's corner relative to a pivot and its three absolute sizes. It absorbs `lowCorner`, whose only users are `addBox` and `measureBone`, so that private helper goes away.

I considered a lighter version that adds only an `offset(pivot, parentPivot)` returning a float array. That would leave the radians triples, the z-y-x versus x-y-z ordering, and the array indexing in `bake` (`rest[0]` through `rest[5]`) all still spread around. A named record is clearer there too: `Planned` now carries a `Pose`, and `bake` reads `rest.x()` through `rest.zRot()` instead of positional indices.

I also thought about taking a `Bone` or `Cube` in the factory. The two have different types, though, and the rule only needs pivots and degrees, so the factory takes plain values and each caller passes its own rotation components. That keeps the records independent of how bones and cubes are modelled.

Behaviour must not move at all, down to the float bits, because the measured sizes end up in a stored hitbox. I keep each expression in the same order of operations. The box's y is still `pivot.y() - (min + |size.y|)`. The offsets are still `pivot - parent` for x and z and `parent - pivot` for y. The root y is still `FEET_Y - pivot.y()`. The matrix is still translated and then given `rotateZYX(z, y, x)` in radians.

`addBone` still adds the bone's part before recursing into children, and still adds rotated cubes after the children, using the shared `childNames` set for unique names. The PartPose call still receives x, y, z rotations in that order. The records are nested in a final class, are implicitly static, and can reach the private `FEET_Y` and `radians`. No new imports are needed, since `PartPose`, `Matrix4f` and `Vec3` are already imported.

To check the arithmetic, take a root bone at pivot (0, 24, 0) with no rotation. Both before and after, its rest is (0, 0, 0, 0, 0, 0). A child at pivot (2, 20, 1) under it gets offset (2, 4, 1) in both paths, since 2 − 0, 24 − 20 and 1 − 0. A cube with origin (−4, 12, −2) and size (8, 12, 4) under the root pivot gives corner (−4, 24 − (12 + 12), −2) = (−4, 0, −2) and sizes 8, 12, 4, today through `lowCorner` plus `addBox` and afterwards through `Box.of`.

The same cube given as origin (4, 24, 2) with size (−8, −12, −4) has low corner (−4, 12, −2) and height 12, so it lands on the identical box in both versions. That is the negative-size case `lowCorner` documented, and its comment moves onto `Box.of`.

The callers keep what they get: `bake` still returns the same `BakedCustomModel`, and `measure` still returns `{width, height, eye}` in blocks. Nothing public changes name or signature; only private members are reshaped.

A test should pin the two paths against each other. For a model with a nested, rotated bone and a rotated cube with a negative size, the corners measured by `measure` should equal the corners of the baked `ModelPart` tree transformed the usual way. The rest values in `PosedPart` should equal the values the pose factory gives. Fixed inputs like the examples above should also give the same width, height and eye height as before.

@@ -50,9 +50,9 @@
         for (Planned plan : planned) {
             ModelPart part = root;
             for (String name : plan.path()) part = part.getChild(name);
-            float[] rest = plan.rest();
+            Pose rest = plan.rest();
             parts.add(new BakedCustomModel.PosedPart(plan.name().toLowerCase(Locale.ROOT), part,
-                    rest[0], rest[1], rest[2], rest[3], rest[4], rest[5]));
+                    rest.x(), rest.y(), rest.z(), rest.xRot(), rest.yRot(), rest.zRot()));
         }
         Bone head = findHead(model.roots());
         return new BakedCustomModel(root, parts, head == null ? null : head.name().toLowerCase(Locale.ROOT),
@@ -83,17 +83,12 @@
     }
 
     /** A bone's place in the baked tree (names from the root down) and its rest offset and rotation. */
-    private record Planned(String name, List<String> path, float[] rest) {}
+    private record Planned(String name, List<String> path, Pose rest) {}
 
     private static void addBone(PartDefinition parent, Bone bone, Vec3 parentPivot, List<String> parentPath,
                                 Set<String> siblingNames, List<Planned> planned) {
         Vec3 pivot = bone.pivot();
-        float[] rest = {
-                parentPivot == null ? pivot.x() : pivot.x() - parentPivot.x(),
-                parentPivot == null ? FEET_Y - pivot.y() : parentPivot.y() - pivot.y(),
-                parentPivot == null ? pivot.z() : pivot.z() - parentPivot.z(),
-                radians(bone.rotation().x()), radians(bone.rotation().y()), radians(bone.rotation().z())};
-        PartPose pose = PartPose.offsetAndRotation(rest[0], rest[1], rest[2], rest[3], rest[4], rest[5]);
+        Pose rest = Pose.of(pivot, parentPivot, bone.rotation().x(), bone.rotation().y(), bone.rotation().z());
 
         CubeListBuilder cubes = CubeListBuilder.create();
         List<Cube> rotated = new ArrayList<>();
@@ -106,7 +101,7 @@
         }
         // Part names must be unique among siblings; repeated bone names get a number.
         String name = unique(bone.name(), siblingNames);
-        PartDefinition part = parent.addOrReplaceChild(name, cubes, pose);
+        PartDefinition part = parent.addOrReplaceChild(name, cubes, rest.partPose());
         List<String> path = new ArrayList<>(parentPath);
         path.add(name);
         planned.add(new Planned(bone.name(), List.copyOf(path), rest));
@@ -116,64 +111,54 @@
             addBone(part, child, pivot, path, childNames, planned);
         }
         for (Cube cube : rotated) {
-            Vec3 cubePivot = cube.pivot();
             CubeListBuilder single = CubeListBuilder.create();
-            addBox(single, cube, cubePivot);
-            part.addOrReplaceChild(unique("cube", childNames), single, PartPose.offsetAndRotation(
-                    cubePivot.x() - pivot.x(), pivot.y() - cubePivot.y(), cubePivot.z() - pivot.z(),
-                    radians(cube.rotation().x()), radians(cube.rotation().y()), radians(cube.rotation().z())));
+            addBox(single, cube, cube.pivot());
+            part.addOrReplaceChild(unique("cube", childNames), single, cubePose(cube, pivot).partPose());
         }
     }
 
     /** Adds the cube as a box relative to the part whose pivot is given. */
     private static void addBox(CubeListBuilder builder, Cube cube, Vec3 pivot) {
-        float[] min = lowCorner(cube);
+        Box box = Box.of(cube, pivot);
         builder.texOffs(cube.u(), cube.v()).mirror(cube.mirror()).addBox(
-                min[0] - pivot.x(),
-                pivot.y() - (min[1] + Math.abs(cube.size().y())),
-                min[2] - pivot.z(),
-                Math.abs(cube.size().x()), Math.abs(cube.size().y()), Math.abs(cube.size().z()),
+                box.x(), box.y(), box.z(), box.width(), box.height(), box.depth(),
                 new CubeDeformation(cube.inflate()));
     }
 
-    /** The lowest corner on each axis, also for a size given as negative. */
-    private static float[] lowCorner(Cube cube) {
-        Vec3 origin = cube.origin();
-        Vec3 size = cube.size();
-        return new float[]{Math.min(origin.x(), origin.x() + size.x()),
-                Math.min(origin.y(), origin.y() + size.y()),
-                Math.min(origin.z(), origin.z() + size.z())};
+    /** The pose of a cube with its own rotation, as a child of the bone pivoting at {@code bonePivot}. */
+    private static Pose cubePose(Cube cube, Vec3 bonePivot) {
+        return Pose.of(cube.pivot(), bonePivot, cube.rotation().x(), cube.rotation().y(), cube.rotation().z());
+    }
+
+    /** A cube as a box relative to a pivot in entity-model space: its lowest corner and its sizes. */
+    private record Box(float x, float y, float z, float width, float height, float depth) {
+        /** The lowest corner on each axis, also for a size given as negative. */
+        static Box of(Cube cube, Vec3 pivot) {
+            Vec3 origin = cube.origin();
+            Vec3 size = cube.size();
+            float height = Math.abs(size.y());
+            return new Box(Math.min(origin.x(), origin.x() + size.x()) - pivot.x(),
+                    pivot.y() - (Math.min(origin.y(), origin.y() + size.y()) + height),
+                    Math.min(origin.z(), origin.z() + size.z()) - pivot.z(),
+                    Math.abs(size.x()), height, Math.abs(size.z()));
+        }
     }
 
     private static void measureBone(Bone bone, Vec3 parentPivot, Matrix4f parentMatrix, Bone headBone,
                                     Bounds all, Bounds head) {
-        // The same transforms the parts get: move to the pivot, then turn z, y, x.
+        // The same poses and boxes the parts get, so the cubes are measured where they are drawn.
         Vec3 pivot = bone.pivot();
-        Matrix4f matrix = new Matrix4f(parentMatrix)
-                .translate(parentPivot == null ? pivot.x() : pivot.x() - parentPivot.x(),
-                        parentPivot == null ? FEET_Y - pivot.y() : parentPivot.y() - pivot.y(),
-                        parentPivot == null ? pivot.z() : pivot.z() - parentPivot.z())
-                .rotateZYX(radians(bone.rotation().z()), radians(bone.rotation().y()), radians(bone.rotation().x()));
+        Matrix4f matrix = Pose.of(pivot, parentPivot, bone.rotation().x(), bone.rotation().y(), bone.rotation().z())
+                .applyTo(parentMatrix);
         for (Cube cube : bone.cubes()) {
-            Matrix4f cubeMatrix = matrix;
-            Vec3 relativeTo = pivot;
-            if (!cube.rotation().isZero()) {
-                Vec3 cubePivot = cube.pivot();
-                cubeMatrix = new Matrix4f(matrix)
-                        .translate(cubePivot.x() - pivot.x(), pivot.y() - cubePivot.y(), cubePivot.z() - pivot.z())
-                        .rotateZYX(radians(cube.rotation().z()), radians(cube.rotation().y()),
-                                radians(cube.rotation().x()));
-                relativeTo = cubePivot;
-            }
-            float[] min = lowCorner(cube);
-            float x0 = min[0] - relativeTo.x();
-            float y0 = relativeTo.y() - (min[1] + Math.abs(cube.size().y()));
-            float z0 = min[2] - relativeTo.z();
+            boolean turned = !cube.rotation().isZero();
+            Matrix4f cubeMatrix = turned ? cubePose(cube, pivot).applyTo(matrix) : matrix;
+            Box box = Box.of(cube, turned ? cube.pivot() : pivot);
             for (int corner = 0; corner < 8; corner++) {
                 Vector3f point = new Vector3f(
-                        x0 + ((corner & 1) == 0 ? 0f : Math.abs(cube.size().x())),
-                        y0 + ((corner & 2) == 0 ? 0f : Math.abs(cube.size().y())),
-                        z0 + ((corner & 4) == 0 ? 0f : Math.abs(cube.size().z())));
+                        box.x() + ((corner & 1) == 0 ? 0f : box.width()),
+                        box.y() + ((corner & 2) == 0 ? 0f : box.height()),
+                        box.z() + ((corner & 4) == 0 ? 0f : box.depth()));
                 cubeMatrix.transformPosition(point);
                 all.add(point);
                 if (bone == headBone) head.add(point);
@@ -219,6 +204,30 @@
         return Math.round(value * 100f) / 100f;
     }
 
+    /** A part's offset from its parent's pivot and its rotation in radians, shared by baking and measuring. */
+    private record Pose(float x, float y, float z, float xRot, float yRot, float zRot) {
+        /**
+         * The pose of something pivoting at {@code pivot} inside a part pivoting at {@code parentPivot}
+         * (null at the root, which is placed against the feet), turned by the given degrees.
+         */
+        static Pose of(Vec3 pivot, Vec3 parentPivot, float xDegrees, float yDegrees, float zDegrees) {
+            return parentPivot == null
+                    ? new Pose(pivot.x(), FEET_Y - pivot.y(), pivot.z(),
+                            radians(xDegrees), radians(yDegrees), radians(zDegrees))
+                    : new Pose(pivot.x() - parentPivot.x(), parentPivot.y() - pivot.y(), pivot.z() - parentPivot.z(),
+                            radians(xDegrees), radians(yDegrees), radians(zDegrees));
+        }
+
+        PartPose partPose() {
+            return PartPose.offsetAndRotation(x, y, z, xRot, yRot, zRot);
+        }
+
+        /** A copy of the parent's matrix moved to the pivot, then turned z, y, x as the parts are. */
+        Matrix4f applyTo(Matrix4f parent) {
+            return new Matrix4f(parent).translate(x, y, z).rotateZYX(zRot, yRot, xRot);
+        }
+    }
+
     /** A growing box around the points added, in entity-model space. */
     private static final class Bounds {
         final Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
